On the activation code screen, the on-screen keyboard does nothing towards submitting: after typing a code, users must leave the field and find the submit button. Make the code a one-line field whose keyboard offers Done, with Done submitting the code as the button does.

When the screen is set up, et_active is only looked up by its resource name. The sole route to submission wired here is btn_active, through its click listener. Nothing listens for keyboard actions on the field, so whatever key the keyboard shows in its corner gets the platform's default treatment and the typed code goes nowhere. In landscape, where the keyboard can cover most of the screen, that is an awkward extra step on a form with one input.

I want Done to call active(), the submission method of this fragment, so that both routes share the same handling of the text and there is no second copy to maintain. The action is requested in code, next to the lookup, because the behaviour depends on the listener and the two should not drift apart. An EditText is multi-line unless told otherwise, and then the keyboard tends to show Enter in place of an action, so I also force a single line. An activation code has no use for line breaks.

The return value matters. If the listener returned true for Done, the platform would skip its own handling and leave the keyboard open over the progress bar or a toast. Returning false after calling active() lets it close the keyboard as usual. Other actions also return false and trigger nothing, so a hardware Enter key, which arrives as IME_NULL, does not submit. A second Done during a request is no different from a second tap on the button, so I leave that alone.

With AB12 in the field, pressing Done submits nothing under the present lines; under the new ones IME_ACTION_DONE reaches the listener and active() runs once. With IME_ACTION_NEXT the listener does not call active(). A test should pin down both cases, and that tapping btn_active still submits. The main activity starts this fragment with null arguments, and that needs no change.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tortetro.mobilesdk.aas.ui.SnailFragment;
 import com.tortetro.sdkcore.entry.SnailData;
@@ -49,6 +52,21 @@
 		progressBar = (ProgressBar) getResView("progressbar");
 		/* 输入框 */
 		et_active = (EditText) getResView("snail_active_code_input");
+		// A multi-line field would show Enter on the keyboard instead of Done.
+		et_active.setSingleLine(true);
+		et_active.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_active.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					active();// 激活
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		/* 激活按钮 */
 		btn_active = getResView("snail_active");
 		btn_active.setOnClickListener(this);
